After switching stores, the home screen shows the new store's name but keeps the previous store's income and balance until the new summary arrives. Tapping income or withdraw in that window hands the old store's figures to the next screen. On a fresh start, a tap before any reply arrives passes 0.0 as the balance. The figures should read as unknown (a "--" placeholder) until a summary for the current store has arrived. Until then, income and withdraw should not open. Instead the user should be told the data is loading, and the summary should be requested again.

Today loadStoreInfo sets the store name at once from the session and fires getIncomeSummary. The text views only change later, when StoreSummaryCallback calls showSummary. That method writes allIncome and balance and formats both with "%.2f". onClick reads those two fields without any condition and puts them into the intents as "all_income" and "balance". Nothing records which store the cached numbers belong to. Nothing records whether any summary has arrived at all.

That causes two visible problems. On a store switch, onEventMainThread calls the same loadStoreInfo as onResume. The name flips to the new store right away, but incomeText and balanceText still hold the old store's figures, and so do the cached doubles. Say store A's last reply carried balance 300 and the user switches to store B. The screen reads B's name next to "300.00". A tap on withdraw before B's reply lands starts WithdrawCashActivity with balance 300.0, which is a number that belongs to another shop. The second problem is the cold start. The field comment already admits that both values stay 0.0 until the first successful summary. A quick tap therefore opens the withdraw screen claiming nothing can be withdrawn. If the summary request fails, that state simply persists until the next resume.

I want the fragment to know whether its cached figures are valid for the selected store. A boolean summaryLoaded does that. showSummary sets it to true after storing the values. A StoreChangedEvent resets it, together with the doubles and the text. I prefer a flag to a sentinel such as NaN in the doubles. A balance of exactly 0.0 is a legitimate answer from the server, and NaN would leak into String.format and into the extras if any path forgot to check it. A flag keeps the extras' types and keys exactly as they are. The income and withdraw screens receive the same "all_income" and "balance" doubles they always did, just never stale ones.

For the display, I pull the two setText calls out of showSummary into a small showFigures method. I add a showPlaceholder that writes a fixed "--" into both views. The Locale remark about "%.2f" moves with the formatting, so it stays next to the code it describes. The default-locale formatting itself stays untouched, because changing it is a separate matter. For store A's reply with accumulated_income 1234.5 and balance 300, the views still read "1234.50" and "300.00", exactly as before.

The store switch gets a clearSummary step that runs before loadStoreInfo. It drops the flag, zeroes the doubles and shows the placeholder. In the example above, switching to B now shows B's name beside "--" in both figures. When B's reply arrives with balance 50, the view shows "50.00" and a withdraw tap passes 50.0. I deliberately do not clear on onResume. Coming back from the withdraw screen is the same store, and keeping the last figures visible while the refresh runs is better than flashing placeholders on every return.

In onClick, the cashier entry is unaffected. It carries no figures. The income and withdraw cases first check summaryLoaded. If it is false, they show a short Toast saying the income data is loading and call loadStoreInfo again, then break without starting the activity. Re-requesting matters because the flag also stays false after a failed reply, since showSummary is only reached on success. Without the retry, a user whose first request failed would keep seeing the toast until they left and came back. The toast text is a plain literal in the same language as the screen. I don't rely on a string resource whose existence I can't confirm. Toast needs one new import from android.widget, next to TextView.

onCreateView also changes. Before, a freshly inflated view showed whatever default text the layout carries, until a reply filled it. Now it consults the flag. If a summary is already cached, as when the view is recreated while the fragment instance lives on, showFigures puts the cached numbers up immediately. Otherwise showPlaceholder puts up "--". This is one change a user notices even without switching stores: the figures start as "--" rather than the layout's own text. onResume then reloads as before.

A timing question remains. The callback holds only the fragment, and showSummary receives only the JSON data. A reply for store A that is still in flight when the user switches to B can therefore arrive after clearSummary and be shown as B's figures. That is the same race the current code has. This change does not make it worse, but it also does not claim to solve it, and the task does not promise it. Fixing it would need a request marker in the callback, which lies outside this class.

Some edge cases need checking. onEventMainThread may run while the fragment's view is gone, because registration lasts from onCreate to onDestroy. In that case showPlaceholder writes to the last inflated views, exactly as loadStoreInfo's setText on storeNameText already does. So this adds no new kind of access. When the view comes back, onCreateView sees summaryLoaded false and shows the placeholder, which is correct. The Toast uses getActivity(), which is non-null in a click handler because the view is attached.

Comments need mending. The header comment says onClick hands over whatever the last successful reply carried. That is no longer the whole story, so it should also say that a store change clears the cache and that the entries wait for a loaded summary. The field comment claiming taps pass 0.0 before the first summary becomes false and is replaced with one describing the flag. The withdraw case's remark about 0.0 before any summary likewise goes. The comment in onEventMainThread should mention the clearing.

A test should pin the following down. After showSummary with balance 300, a StoreChangedEvent leaves balanceText reading "--". A click on txt_withdraw at that point starts no activity and triggers another summary request. A subsequent showSummary with balance 50 makes the withdraw intent carry 50.0. A cold start with no reply should also show "--" and block the income entry, while txt_cashier keeps opening CashierActivity in every state.

Callers keep working unchanged. StoreSummaryCallback still calls the package-private showSummary(JSONObject) with the same signature. The activity still constructs the fragment with its no-argument constructor. Instance checks in tests are unaffected. The extras' keys and types, and the request sent by getIncomeSummary, are the same as today.

@@ -2,8 +2,10 @@
  * Shows the selected store's name and its income summary, and reloads both on every resume and on
  * StoreChangedEvent. loadStoreInfo sets the name at once from the session and starts
  * getIncomeSummary. StoreSummaryCallback later calls showSummary, which fills the text views and
- * caches allIncome and balance. onClick passes those cached values as extras to the income and
- * withdraw screens, so those screens get whatever the last successful reply carried.
+ * caches allIncome and balance. A StoreChangedEvent clears that cache and shows placeholders until
+ * the new store's reply arrives. onClick passes the cached values as extras to the income and
+ * withdraw screens only once a summary is loaded; before that it asks the user to wait and
+ * requests the summary again.
  */
 package account.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiManager;
 
@@ -42,14 +45,21 @@
     private TextView balanceText;
 
     /**
-     * Last values from the income summary, handed to the income and withdraw screens.
+     * Shown in place of the figures while no summary for the selected store has arrived.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
+     * Last values from the income summary, handed to the income and withdraw screens. They are
+     * only meaningful while summaryLoaded is true.
      */
     private double allIncome;
+    private double balance;
     /**
-     * Both stay 0.0 until the first successful summary, so a tap before that passes 0.0 as the
-     * extra.
+     * True once a summary has arrived for the selected store; reset on StoreChangedEvent so the
+     * previous store's figures are neither shown nor passed on.
      */
-    private double balance;
+    private boolean summaryLoaded;
 
     @Nullable
     @Override
@@ -60,6 +70,12 @@
         storeNameText = (TextView) rootView.findViewById(R.id.txt_store_name);
         incomeText = (TextView) rootView.findViewById(R.id.txt_all_income);
         balanceText = (TextView) rootView.findViewById(R.id.txt_balance);
+        // A recreated view shows the figures already cached for this store, not the layout text.
+        if (summaryLoaded) {
+            showFigures();
+        } else {
+            showPlaceholder();
+        }
         rootView.findViewById(R.id.txt_cashier).setOnClickListener(this);
         rootView.findViewById(R.id.txt_income).setOnClickListener(this);
         rootView.findViewById(R.id.txt_withdraw).setOnClickListener(this);
@@ -104,17 +120,48 @@
     void showSummary(JSONObject data) {
         allIncome = data.getDoubleValue("accumulated_income");
         balance = data.getDoubleValue("balance");
+        summaryLoaded = true;
+        showFigures();
+    }
+
+    private void showFigures() {
         // %.2f without a Locale follows the device's default locale here, while
         // ApiManager.withdraw formats with Locale.US.
         incomeText.setText(String.format("%.2f", allIncome));
         balanceText.setText(String.format("%.2f", balance));
     }
 
+    private void showPlaceholder() {
+        incomeText.setText(EMPTY_FIGURE);
+        balanceText.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * Forgets the previous store's figures so they are neither shown next to the new store's name
+     * nor passed to the income and withdraw screens.
+     */
+    private void clearSummary() {
+        summaryLoaded = false;
+        allIncome = 0;
+        balance = 0;
+        showPlaceholder();
+    }
+
+    /**
+     * Used when income or withdraw is tapped before a summary is loaded, including after a failed
+     * request, so the tap also retries the summary.
+     */
+    private void waitForSummary() {
+        Toast.makeText(getActivity(), "收益信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadStoreInfo();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
-        // Switching stores changes both the name and the summary, so the same reload as onResume
-        // runs.
+        // Switching stores changes both the name and the summary, so the old figures are cleared
+        // and the same reload as onResume runs.
         if (event instanceof StoreChangedEvent) {
+            clearSummary();
             loadStoreInfo();
         }
     }
@@ -126,6 +173,10 @@
                 startActivity(new Intent(getActivity(), CashierActivity.class));
                 break;
             case R.id.txt_income:
+                if (!summaryLoaded) {
+                    waitForSummary();
+                    break;
+                }
                 Intent income = new Intent(getActivity(), IncomeListActivity.class);
                 // The cached total is passed on; the income screen receives it without a new
                 // fetch.
@@ -133,9 +184,12 @@
                 startActivity(income);
                 break;
             case R.id.txt_withdraw:
+                if (!summaryLoaded) {
+                    waitForSummary();
+                    break;
+                }
                 Intent withdraw = new Intent(getActivity(), WithdrawCashActivity.class);
-                // The cached balance from the last summary, which is 0.0 before any summary has
-                // arrived.
+                // The cached balance from the last summary for the selected store.
                 withdraw.putExtra("balance", balance);
                 startActivity(withdraw);
                 break;
